Changing which procedure is primary for an operation means deleting the row, clearing the old primary and inserting the row again. We need a way to promote a procedure that is already stored, in place, that leaves everything untouched when the procedure isn't stored for that operation.

The DAO stores a procedure's role only as the priority column: 1 for primary, 2 for any other. The only write paths are deleteProc, insertProc and removePrimaryFlag. The service layer changes the primary by deleting the procedure's row, demoting any row with priority 1, and inserting the procedure again as a primary Proc. That takes three statements and a row rewrite just to change one column. It also depends on the caller following that order. Calling removePrimaryFlag with nothing to promote afterwards leaves the operation with no primary at all.

I want a single method that takes a ProcDef.ProcCode, the same type ProcRow exposes, so a caller can promote a row it just read through selectProcs. The method promotes that row and reports whether it existed. I considered calling removePrimaryFlag first and then setting priority 1 on the target. The trouble is the miss case: when the code has no row, the old primary would already be demoted and the operation would be left without a primary. I do it the other way round. First I set priority 1 on the target row and check the update count. Only if that count is above zero do I demote every other priority-1 row, excluding the target with factor_code <> ?. Like the other methods, it uses the caller's connection and never commits, so both updates sit in the caller's transaction.

Take stored rows A with priority 1 and B with priority 2. Promoting B today needs delete, removePrimaryFlag and insert. With the new method, the first update sets B to 1 with count 1, and the second moves A to 2, so selectProcs reports B primary and A not. Promoting a code C that has no row returns false, and A stays at 1. Promoting A while it is already primary returns true and changes nothing, because the demotion skips A. A test should pin down these three cases and check that rows under another hospital_code or operation_no are never touched.

The header comment describes how primaries are managed, so it gets one sentence about the new in-place route. Existing methods and the service's current sequence keep working unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes procedure rows of operation_factor for one hospital code and operation number,
  * using a connection the caller supplies and these methods never commit or close. Priority 1 marks
  * the primary procedure and 2 any other. Running removePrimaryFlag before inserting a primary Proc
- * moves any earlier primary row to 2.
+ * moves any earlier primary row to 2. makePrimary instead promotes a row that is already stored,
+ * moving the earlier primary to 2 only when that row exists.
  */
 package pl.jaldano.ecdbc.proc;
 
@@ -73,6 +74,32 @@
 	}
 
 	/**
+	 * Sets priority 1 on the existing row for this code and moves any other primary row of the same
+	 * hospital and operation to 2. Returns false and changes nothing when no row has this code.
+	 */
+	public boolean makePrimary(ProcDef.ProcCode code, String hosp, int oper, Connection con) throws SQLException {
+		var sql = "update operation_factor set priority = 1 " +
+				  "where factor_code = ? and hospital_code = ? and operation_no = " + oper;
+		int updated;
+		try (var st = con.prepareStatement(sql)) {
+			st.setString(1, code.get());
+			st.setString(2, hosp);
+			updated = st.executeUpdate();
+		}
+		if (updated == 0) {
+			return false;
+		}
+		var demote = "update operation_factor set priority = 2 " +
+				  "where priority = 1 and factor_code <> ? and hospital_code = ? and operation_no = " + oper;
+		try (var st = con.prepareStatement(demote)) {
+			st.setString(1, code.get());
+			st.setString(2, hosp);
+			st.executeUpdate();
+		}
+		return true;
+	}
+
+	/**
 	 * The join keeps only factors of class 'procedure', sorted by lower-cased name, so row order
 	 * matches the dictionary's order. Priority 1 becomes primary true and every other value false.
 	 * An empty list comes back when nothing matches.
